When a card is tapped, the adapter opens the review dialog and registers a callback with it for its two actions: a click report and a request to open the contents. Both callback bodies are empty, so whatever the dialog reports is thrown away. The fragment that owns the list has no way to react, for example by refreshing the list or opening the contents. The owner should be able to opt in and be told which action happened, along with the tapped entry and its position. Adapters with no listener should behave exactly as they do now.

Today the tap handler in populateItemRows builds a DialogREVIEW, makes it non-cancelable, and fills the shared bundle from intentList at the bound position. It then calls setOnClick with an anonymous DialogDOWNLOAD.selectClickListener whose onClick and onOpenContents bodies are both empty. The comment next to setCancelable even notes that both callbacks are left empty. The dialog is wired to report back, but the adapter has nowhere to send those reports. Nothing outside the adapter can be told that a review card's dialog asked to open the contents.

The fragment builds this adapter with its list, the activity, and true for isDownloadList. It has no hook into the dialog. That is the gap: the owner holds the list and is the natural place to act on these actions, yet the adapter discards them.

The code suggests two alternatives, and I am rejecting both. The first is the selectClickListener field with its setOnClick setter. That field is typed as ItemAdapterDOWNLOADS.selectClickListener, an interface owned by another adapter, and this file never uses its methods. Routing review actions through it would tie this adapter's callbacks to a sibling's contract whose shape I would have to guess. The second is OnItemClickListener, which takes only an int position. It cannot say which of the two dialog actions happened. It also gives the owner only a position, and by the time the dialog reports, that position may no longer point at the same entry. So I am adding a dedicated public interface, OnReviewActionListener, with onReviewClick and onOpenContents. Each method receives the bound position and the ItemMaster entry. A setter, setOnReviewActionListener, stores it in a new field. Both existing members stay as they are, because other code may rely on them.

Choosing which entry to report needs care. The existing comment says the tap listener reads intentList at the bound position at the moment of the tap. The dialog's callbacks fire later, possibly much later, while the dialog is on screen. If the callbacks re-read intentList.get(position) at that point, they could report a different entry, or throw, should the owner change the list in the meantime. So at tap time, right after setCancelable, I capture the entry once as a final local, tappedItem, and both callbacks pass that object. It is the same entry the bundle is filled from, because the bundle lines also read position at the same moment. I leave those bundle lines untouched so the dialog's arguments do not change at all.

The listener field, by contrast, is read when a callback fires, not when the card is tapped. If the owner sets the listener after the dialog is already open, that dialog still reports to it. If the owner clears it with null, an open dialog stops reporting. I state this in the setter's comment, and a short comment inside onClick explains why the field is read there.

With no listener set, the field is null, each callback checks for null and does nothing. That is exactly today's behaviour, so the fragment, which never calls the new setter, sees no difference. The constructor signature, the row types, the bundle keys and the isDownloadList flag all stay the same.

Some comments have to change with the behaviour. The setCancelable comment currently says both callbacks are left empty, which will no longer be true. I reword it to say they are forwarded to onReviewActionListener when one is set. The class header describes what a tap does, so I add a sentence saying an owner may register the listener and that, without one, both reports are ignored.

The position and the item travel together because each covers a different need. The position tells the owner where the card sat when it was bound, which helps with notifyItemChanged-style updates. The item is the authoritative identity, since positions can shift. The position passed is the bound one, the same value the lambda already closes over. It is not getBindingAdapterPosition, because changing how the tap resolves its entry is outside this task.

Here is a concrete case. Say the card at position 2 holds an entry whose getContentsType returns "MAP", and the dialog calls onOpenContents. Today the empty body runs and nothing else happens. Afterwards, with a listener set, onOpenContents(2, item) is called, and item.getContentsType() returns "MAP", the same entry whose title and id went into the bundle. Now suppose the owner removes the entry at index 0 while the dialog is open, and the dialog then calls onClick. The listener still receives position 2 and the original "MAP" entry. A re-read of intentList.get(2) would have returned whatever slid into that slot.

One thing to verify is that DialogREVIEW actually invokes the callbacks it receives through setOnClick, and on which thread. It probably calls them from its own button handlers on the main thread, since it is a dialog fragment shown through the support fragment manager. If it calls only one of them, the other listener method simply never fires, which is harmless. The listener methods take ItemMaster, which the file already imports, so no new import is needed. The anonymous class sits inside the tap lambda and can capture position and tappedItem because both are effectively final.

A test should set a listener and tap the card at a known position. It should then trigger each dialog callback and assert that the right method received that position and the entry that was in the list at tap time. A second case mutates the list between the tap and the callback and checks that the reported item is unchanged. A third runs the callbacks with no listener, and after clearing one, and checks that nothing happens and nothing throws. It would also be worth confirming that the bundle contents for a tapped card are identical with and without a listener.

@@ -4,7 +4,8 @@
  * date, thumbnail and a localized type label. getItemViewType decides the type for each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills cards through
  * populateItemRows. Tapping a card opens a DialogREVIEW and hands it the entry's fields in a
- * Bundle.
+ * Bundle. An owner may register an OnReviewActionListener to learn when that dialog reports a
+ * click or asks to open the contents; without one, both reports are ignored.
  */
 package com.lorrodex.mcpe.FolderMain.FolderFragment.FolderProfile.ContentsStudio;
 
@@ -54,12 +55,25 @@
     private Bundle bundle = new Bundle();
     private ItemAdapterDOWNLOADS.selectClickListener selectClickListener;
     /**
+     * Told about the review dialog's two callbacks for the entry that was tapped; null means
+     * nobody listens and the callbacks do nothing.
+     */
+    private OnReviewActionListener onReviewActionListener;
+    /**
      * Forwarded to the dialog under the key isDownloadList; the review list fragment passes true.
      */
     private boolean isDownloadList;
 
     public void setOnClick(ItemAdapterDOWNLOADS.selectClickListener selectClickListener) {
         this.selectClickListener = selectClickListener;
+    }
+
+    /**
+     * Sets who is told when a review dialog opened from this adapter reports a click or asks to
+     * open the contents. Pass null to stop forwarding; dialogs already open then report nothing.
+     */
+    public void setOnReviewActionListener(OnReviewActionListener onReviewActionListener) {
+        this.onReviewActionListener = onReviewActionListener;
     }
 
     public interface OnItemClickListener {
@@ -149,9 +163,12 @@
                 // tap, not at the holder's current position.
                 holder.v.setOnClickListener(v -> {
                      DialogREVIEW dialog = new DialogREVIEW(activity);
-                     // The dialog cannot be dismissed by back press or an outside tap, and both of
-                     // its callbacks are left empty below.
+                     // The dialog cannot be dismissed by back press or an outside tap. Its two
+                     // callbacks are forwarded below to onReviewActionListener, if one is set.
                      dialog.setCancelable(false);
+                     // The entry is fixed at the moment of the tap, so the callbacks report the
+                     // same item the bundle is filled from even if the list changes meanwhile.
+                     final ItemMaster tappedItem = intentList.get(position);
              bundle.putString("title", intentList.get(position).getTitle());
                      bundle.putString("content-type", intentList.get(position).getContentsType());
                      bundle.putString("collection", intentList.get(position).getCollection());
@@ -164,12 +181,18 @@
 
                          @Override
                          public void onClick() {
-
+                             // The field is read when the dialog reports, not at tap time, so a
+                             // listener set or cleared while the dialog is open is respected.
+                             if (onReviewActionListener != null) {
+                                 onReviewActionListener.onReviewClick(position, tappedItem);
+                             }
                          }
 
                          @Override
                          public void onOpenContents() {
-
+                             if (onReviewActionListener != null) {
+                                 onReviewActionListener.onOpenContents(position, tappedItem);
+                             }
                          }
                      });
              dialog.setArguments(bundle);
@@ -182,6 +205,23 @@
 
     public interface selectClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Receives the review dialog's callbacks for the card that opened it. position is the
+     * adapter position the card was bound at, and item is the entry read from the list at the
+     * moment of the tap.
+     */
+    public interface OnReviewActionListener {
+        /**
+         * Called when the dialog reports its click callback.
+         */
+        void onReviewClick(int position, ItemMaster item);
+
+        /**
+         * Called when the dialog asks for the entry's contents to be opened.
+         */
+        void onOpenContents(int position, ItemMaster item);
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
